Filling the amounts of this request takes a long run of separate setter calls, because each total carries its own currency code. When all three totals of an account share one currency, callers must repeat that code three times and can easily miss one. Let callers supply an account and its totals with a single currency, for both the ordinary and the clearing account. Existing setters must keep working.

The comment above accnum says how the first block is laid out: each BigDecimal total is paired with its own String, one of curcode, curcode1 or curcode2. The clearing account has the same shape, with curcode3, curcode4 and curcode5 beside its own three totals. These fields are filled one at a time, so an account whose balances are all in one currency still needs seven calls, three of them carrying the same code. The suffixes say nothing about which amount a code belongs to, so a forgotten or doubled call is hard to spot when reading the calling code.

Take an account with totals 500.00, 400.00 and 300.00, all in CNY. If the caller sets the account, the amounts, curcode and curcode1 but overlooks curcode2, then on a fresh instance getCurcode2 returns null while getTotalexpectamt returns 300.00, and nothing objects. With one call to fillAccTotals that takes the account number, "CNY" and the three amounts, curcode, curcode1 and curcode2 all hold "CNY", and getTotalexpectamt still returns 300.00. For the clearing account, fillClearaccTotals with "CNY" gives curcode3, curcode4 and curcode5 the same value.

I considered making the setter for curcode write the other two codes as well. That would change what existing callers get: one who sets curcode1 first and curcode afterwards would lose the first value. Separate methods leave the single setters alone, and those remain the right route when the totals differ in currency. I also prefer two methods to one that takes a flag for the block, since the field names already separate the two accounts and a call then says which one it fills. The names start with fill rather than set or get because beans like this are probably mapped by property name somewhere, and I don't want a mapper to see a new property.

Null needs a clear rule. Each method writes all seven fields of its block, so a null amount is stored as null and replaces whatever was there, while its currency code is still written. That matches plain assignment and avoids leaving an old amount beside a new code, but it has to be stated in the comment on the method. The three amounts share a type, so the compiler cannot catch swapped arguments; I keep the order total, available, expected in both methods. The comment above accnum should also point to the shortcut, since that is where a reader learns about the pairing.

A test should give the three amounts different values, so that a swapped assignment shows, and check all seven getters of the block. It should also confirm that filling one block leaves the other untouched, that a null amount replaces an earlier one, and that calling setCurcode2 afterwards changes only that code.

@@ -72,7 +72,7 @@
 	private String cleardate;
 	/**
 	 * accnum opens a block that pairs each BigDecimal total with the String curcode, curcode1 or
-	 * curcode2 declared directly before it.
+	 * curcode2 declared directly before it. fillAccTotals sets the whole block in one currency.
 	 */
 	private String accnum;
 	private String curcode;
@@ -397,6 +397,21 @@
 	public BigDecimal getTotalexpectamt() {
 		return this.totalexpectamt;
 	}
+	/**
+	 * Sets accnum and its three totals in one currency: the given code goes to curcode, curcode1
+	 * and curcode2 alike. All seven fields are overwritten, so a null amount is stored as null.
+	 * Totals in different currencies still need the single setters.
+	 */
+	public void fillAccTotals(String accnum, String curcode, BigDecimal totalamt,
+			BigDecimal totalavailableamt, BigDecimal totalexpectamt) {
+		this.accnum = accnum;
+		this.curcode = curcode;
+		this.totalamt = totalamt;
+		this.curcode1 = curcode;
+		this.totalavailableamt = totalavailableamt;
+		this.curcode2 = curcode;
+		this.totalexpectamt = totalexpectamt;
+	}
 	public void setClearaccnum(String clearaccnum) {
 		this.clearaccnum = clearaccnum;
 	}
@@ -444,6 +459,20 @@
 		return this.cleartotalexpectamt;
 	}
 	/**
+	 * Does for clearaccnum what fillAccTotals does for accnum: the given code goes to curcode3,
+	 * curcode4 and curcode5, and all seven fields of the clearing block are overwritten.
+	 */
+	public void fillClearaccTotals(String clearaccnum, String curcode, BigDecimal cleartotalamt,
+			BigDecimal cleartotalavailableamt, BigDecimal cleartotalexpectamt) {
+		this.clearaccnum = clearaccnum;
+		this.curcode3 = curcode;
+		this.cleartotalamt = cleartotalamt;
+		this.curcode4 = curcode;
+		this.cleartotalavailableamt = cleartotalavailableamt;
+		this.curcode5 = curcode;
+		this.cleartotalexpectamt = cleartotalexpectamt;
+	}
+	/**
 	 * Stores the given list itself, not a copy, so later changes the caller makes to that list
 	 * show up here; passing null discards the empty default and makes getListresult return null.
 	 */
